The helpers that hide the keyboard, open the SMS editor and delete files tell their callers nothing about the outcome. A deletion that fails halfway through a directory looks the same as one that worked, and a refused keyboard request passes unnoticed. On a device with no SMS app, opening the editor ends in an uncaught exception. Callers should learn whether each of these actions went through. For deletions they should also be able to get the paths still on disk. A missing SMS app should be an ordinary negative answer, not a crash. Existing calls must keep compiling.

Four public methods here do something to the device instead of computing a value: the two hideSoftPad overloads, sendMsg and delete. All of them are void. Each rests on a platform call that can fail or be refused, and in each case the answer is either dropped or comes back as an exception. I want them to share one convention, so that a caller can act on the outcome without knowing which platform call sits underneath.

The sharpest problem is sendMsg. It builds an ACTION_SENDTO intent with an smsto: address and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. Tablets without telephony are a realistic case. Two fragments call sendMsg, neither with any sign of a catch on the line itself, so on such a device a tap probably takes the app down.

The quietest problem is delete. The private deleteFile walks depth first and ends with a bare file.delete(), whose boolean is thrown away; its comment even says that failed deletions are ignored. Carrying on after a failure is sensible, because one stubborn file should not protect its siblings. Not telling anyone is the weak part. The helper is used on a video path and on a download's save path, both potentially large files, and neither caller has any means of noticing that the file is still there.

hideSoftPad is the mildest of the three. hideSoftInputFromWindow already returns a boolean, and the overload taking a View ignores it. Returning it costs nothing. I have to describe it carefully, though: true means the request was accepted, not that the keyboard has already left the screen, since the hiding itself happens afterwards. The overload that takes only an Activity picks a view, falling back to the decor view, and then delegates, so it can simply pass the other one's answer on.

For the shape of the answer I choose a plain boolean over exceptions. Throwing from delete would force handling on callers that today rightly treat cleanup as best effort, and it would change what they get. A boolean can be dropped by a statement call, so every present call such as AppHelper.delete(videoPath) or AppHelper.hideSoftPad(this) still compiles as it stands. Going from void to boolean does alter the compiled method signature, but the callers are in the same app and are built together with this class.

In sendMsg I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility, so without a matching manifest declaration it can answer no even though the start would succeed. That would turn a working button into a dead one. Starting the activity and catching ActivityNotFoundException is the reliable test. I catch only that type, so any other failure from startActivity still reaches the caller as it does now.

As an example, take a call with phone "555" and an empty body. With an SMS app installed, the editor opens for smsto:555 both before and after, and the new method returns true. With none installed, the present method throws ActivityNotFoundException out of the click handler, while the new one returns false and opens nothing. True only says that the editor was started; whether the user then sends the message is beyond this method.

For deletion a single boolean is enough for most callers, but with a directory it does not say what went wrong. So next to delete I add deleteAndGetRemaining, which does the same walk and returns the absolute paths that are still there. delete becomes a thin question on top of it: is that list empty? There is then one walk and one definition of success, and the two methods cannot drift apart.

The condition for recording a path needs care. File.delete returns false for a path that never existed, and cleaning up a file that is not there should count as success, because nothing is left behind. A save path before a first download could well be in that state. So deleteFile records a path only when delete returns false and exists returns true. For a missing file the list stays empty and delete returns true.

Take a directory /tmp/clips holding a.mp4 and a subdirectory locked with b.mp4 inside, where locked can be read but not written. Today delete("/tmp/clips") removes a.mp4, fails on b.mp4, locked and clips in turn, and returns nothing at all. With the new code the same files go and the same ones stay, but deleteAndGetRemaining returns /tmp/clips/locked/b.mp4, /tmp/clips/locked and /tmp/clips in that order, and delete returns false.

That order follows from the walk: the contents of a directory are handled before the directory itself, so the list is also a sound order for a later retry. Parents appear in it because they really are still on disk. I prefer that to trimming the list to root causes, which would need a guess about why each deletion failed. An unreadable directory gives null from listFiles, so only the directory itself is listed and not the contents that nobody could enumerate. The comment on deleteFile has to say this, since its present wording about ignoring failures would be false.

One consequence deserves honesty. Callers that ignore sendMsg's result no longer crash without an SMS app, but the tap then does nothing the user can see. Showing a message from here would mean choosing a text and a style on behalf of every screen, which belongs to the fragments. They can now check for false and speak up; until they do, a silent no is still better than losing the app.

The convention is worth stating once where readers look first, so the comment at the top of the file and the class comment both mention that these actions report back, and the class comment adds that refusal is not thrown. The per-method return notes then only cover what is particular to each, such as the difference between an accepted keyboard request and a hidden keyboard. The imports grow by ActivityNotFoundException, ArrayList and List, all from the platform or the standard library.

Tests should pin down deletion first, since it needs only a temporary directory: a plain file, a nested tree and a missing path all give true and an empty list, and a tree with an undeletable entry gives false, lists contents before their directory and still loses its deletable siblings. The undeletable case relies on file permissions, so it must not run as root. For sendMsg, an Activity whose startActivity throws ActivityNotFoundException should yield false, and one that throws SecurityException should still let that through. For hideSoftPad it is enough to check that the manager's answer is returned unchanged by both overloads.

@@ -2,11 +2,13 @@
  * Static helpers for dp and px conversion, screen width, hiding the keyboard, opening the SMS
  * editor, recursive file deletion, version lookup, the external storage path and formatting second
  * timestamps. They share no state; each call reads what it needs from the given Context or from
- * the system resources.
+ * the system resources. The helpers that act on the device (hiding the keyboard, opening the SMS
+ * editor, deleting files) report whether the action went through.
  */
 package cn.aldarix.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,11 +21,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device and screen helpers of the new half.
+ *
+ * An action that the device can refuse returns a boolean: true when it went through, false when it
+ * did not. Such a refusal is an ordinary result and is not thrown; callers that do not care can
+ * drop the value.
  */
 public class AppHelper {
 
@@ -57,50 +65,88 @@
 
     /**
      * Hides the soft keyboard shown for the focused view of activity.
+     *
+     * @return true if the request was accepted, as for hideSoftPad(Activity, View)
      */
-    public static void hideSoftPad(Activity activity) {
+    public static boolean hideSoftPad(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view the decor view still supplies this activity's window token.
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        hideSoftPad(activity, view);
-    }
-
-    public static void hideSoftPad(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return hideSoftPad(activity, view);
     }
 
     /**
-     * Opens the SMS editor addressed to phone with body filled in.
+     * Hides the soft keyboard shown for the window that view is in.
+     *
+     * @return true if the input method manager accepted the request, false if it turned it down;
+     * true does not mean that the keyboard has already left the screen
      */
-    public static void sendMsg(Activity activity, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
+    public static boolean hideSoftPad(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * Deletes the file or the directory with everything under it.
+     * Opens the SMS editor addressed to phone with body filled in. A device without telephony, such
+     * as a tablet, may have no app for this; nothing is opened then.
+     *
+     * @return true if an editor was started, false if no installed app handles the request; whether
+     * the user goes on to send the message is not known here
      */
-    public static void delete(String path) {
-        deleteFile(new File(path));
+    public static boolean sendMsg(Activity activity, String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", body);
+        // The start itself is the test: asking the package manager beforehand is subject to package
+        // visibility and could miss an app that would have handled the intent.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file or the directory with everything under it. A path that does not exist counts
+     * as deleted.
+     *
+     * @return true if nothing is left at path, false if something could not be deleted
+     */
+    public static boolean delete(String path) {
+        return deleteAndGetRemaining(path).isEmpty();
+    }
+
+    /**
+     * Deletes like delete, and tells what could not be deleted.
+     *
+     * @return the absolute paths that are still there, the contents of a directory before the
+     * directory itself; empty if nothing is left at path
+     */
+    public static List<String> deleteAndGetRemaining(String path) {
+        List<String> remaining = new ArrayList<>();
+        deleteFile(new File(path), remaining);
+        return remaining;
     }
 
     /**
      * Depth first, because a directory can only be deleted once it is empty. listFiles is null for
-     * a plain file or an unreadable directory, which then only gets its own delete attempt; failed
-     * deletions are ignored.
+     * a plain file or an unreadable directory, which then only gets its own delete attempt. A
+     * failed deletion does not stop the walk; the path is added to remaining and the rest is still
+     * tried.
      */
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, List<String> remaining) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteFile(child, remaining);
             }
         }
-        file.delete();
+        // delete also returns false for a file that was never there, which leaves nothing behind.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file.getAbsolutePath());
+        }
     }
 
     public static String getApplicationVersionName(Context context) {
